The component parameter editor leaves the user guessing when something goes wrong. With no active editor it fails while being built. With no designer project, or no widget parameters, it shows an empty drop-down and no explanation. Stored content it cannot read, a selection event while the list is empty, or a choice nobody listens for ends in a raw exception. A stored parameter the project lacks looks perfectly valid. The editor should keep working in these cases and say in plain words, beside the drop-down, what is wrong. Normal choices must produce the same script content as today.

The drop-down is filled from whatever editor is current. The code takes the result of `EclipseUtils.getCurrentEditor()` and calls `getAdapter` on it at once, so a null editor ends in a NullPointerException in the middle of building the control. The combo exists by then, but the selection listener below has not been attached, so the panel is left half built over a condition that has a simple explanation.

The next case is quieter. If the editor does not adapt to `IDominoDesignerProject`, the whole block is skipped and the combo has no items. If the project exists but the lookup returns an empty list, the loop runs zero times and the result looks identical. Someone facing that blank list cannot tell whether they opened the wrong thing or simply have not defined any parameters yet, and the two call for different action.

The selection handler also assumes there is always something to fall back on. When the index is -1 it asks for item 0. With an empty list there is no item 0, and SWT combos answer such a request with an IllegalArgumentException. An event like that is probably rare with no items, but the fallback is plainly wrong for the one state the earlier code allows without comment.

`init` has two more weak points. It casts the incoming content to `JSFScriptContent` without looking, so any other `IScriptContent` raises a ClassCastException. It then passes the "text" part straight to `setText`, and if that part is null the combo receives null, which SWT text setters normally reject. In both cases the useful fact, that this value cannot be shown here, is lost in a stack trace.

There is also a mistake that `init` could catch but does not. The stored text carries the `componentParameters.` prefix, so the name behind it can be compared with the names the project really has. Today a reference to a parameter that has been renamed or deleted is displayed exactly like a good one.

I want a single place for all of these explanations, and a line of text under the drop-down suits this panel best. A dialog would interrupt people for a state as ordinary as having no parameters. Putting the explanation into the combo as an item would be worse, because it could then be chosen and written out as a parameter name. The line spans both columns of the layout and is excluded from it while empty, so the panel keeps its present look when nothing is wrong.

The reasons for an empty list belong with the code that builds it, so I gather the lookup into one step that keeps both the names and the reason there are none. No editor, no project and no parameters each get their own sentence. Holding on to the names also lets the selection handler and `init` consult the same list the combo was filled from, without asking the project again. I do not catch exceptions thrown by the lookup itself: I have no honest sentence for an unknown fault, and hiding one would make it harder to find.

Take a project whose only parameter is `title`. Content with the text `componentParameters.title` appears in the combo today and still does, with no message. Content with `componentParameters.titel` also appears as stored, but now the line below reads: The parameter "titel" was not found in the current project. I leave the stored text alone because it belongs to the user, and correcting it silently would be a worse error than showing it.

For the empty case, take a project with no parameters. Today the combo is blank and a selection event with index -1 reaches `getItem(0)` and fails. Afterwards the line says that the current project defines no widget parameters, and the same event only shows that sentence again and returns. When there are names, index -1 still falls back to the first one, since nothing about that choice is in question here.

The check on the stored name has to be modest. It applies only to text that starts with the prefix and has something after it, so an empty value or some unrelated text brings no warning. A longer expression such as `componentParameters.title.length()` would be reported as not found, which is literally true of the name this editor offers, and the text itself is untouched. If the list is empty, the reason for that takes precedence, because calling a name missing would be misleading when no names could be read at all. Unreadable content does override it, since that concerns the value at hand.

The last step of a choice is `_updateListener.modifyText(me)`, and nothing there checks that a listener is set. Without one, the content has already been updated when the call fails. I keep that update, so the content still holds the choice, and tell the user that the parameter was selected but could not be applied. Returning without a word would be the worst option, because the combo would then suggest that everything worked.

Order matters on the successful path. A choice from the list makes an earlier complaint about the stored value obsolete, so the line has to be cleared. I do this before calling the listener, not after, because the listener may well reload or dispose the panel in response, and touching the label afterwards could then hit a disposed widget. The language part and the text, for instance `componentParameters.title`, come out exactly as before; the prefix merely gets a constant, because it is now both written and recognised.

Two limits are worth stating. The label next to the combo gets its text through `ResourceHandler`, while my sentences are English constants in the class, since new resource keys would also need entries outside it; moving them there is a sensible follow-up. And the names are read once, when the control is created, so a parameter added later is reported as missing until the panel is rebuilt. The drop-down has the same age, so the two at least agree with each other.

A test should cover each of the three empty-list reasons and check that the control is built in all of them. It should call `init` with foreign content, with a missing text part, with a known name and with an unknown one, then with a known one again to confirm that the line disappears. It should also select a parameter with and without a listener, and check that the content handed over still carries the same language and text.

@@ -5,7 +5,8 @@
  * the combo that createEditorControl creates. A selection flows through scopeModified, which fills
  * the shared _content and passes it inside a synthetic ModifyEvent to the one listener set by
  * addModifyListener. dispose is tied to the parent's disposal and clears the content, data and
- * listener references.
+ * listener references. A line of text below the drop-down says why there are no names to choose,
+ * or what is wrong with the current value; it is hidden while there is nothing to report.
  */
 package com.ibm.designer.domino.scripting.internal.comparam;
 
@@ -24,6 +25,8 @@
 import com.ibm.designer.domino.scripting.api.IScriptData;
 import com.ibm.designer.domino.scripting.swt.script.IScriptingPaneUIController;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -43,6 +46,22 @@
 
 public class ComponentParameterEditor implements IScriptingEditorPart {
 	
+	/** Leads every script text this editor writes; the parameter name follows it. */
+	private static final String PARAMETER_PREFIX = "componentParameters.";
+	
+	// Texts for the line below the drop-down. {0} stands for a parameter name.
+	private static final String MSG_NO_EDITOR = "No editor is active, so the widget parameters cannot be listed.";
+	private static final String MSG_NO_PROJECT = "The active editor does not belong to a designer project, so the widget parameters cannot be listed.";
+	private static final String MSG_NO_PARAMETERS = "The current project defines no widget parameters.";
+	private static final String MSG_UNREADABLE = "The current value cannot be shown as a widget parameter.";
+	private static final String MSG_UNKNOWN = "The parameter \"{0}\" was not found in the current project.";
+	private static final String MSG_NOT_APPLIED = "The parameter \"{0}\" was selected but could not be applied.";
+	
+	private CustomLabel		_problemLabel = null;
+	private List<String>	_parameterNames = Collections.emptyList();
+	// Why _parameterNames is empty, or null when there are names to choose.
+	private String			_listProblem = null;
+	
 	private IScriptContent 	_content = null;
 	private CustomComposite	_editorControl = null;
 	private CustomCombo		_widgetList = null;
@@ -91,19 +110,19 @@
 		GridData comboData = SWTLayoutUtils.createGDFillHorizontal();
 		_widgetList.setLayoutData(comboData);
 		
-		// The items depend on the current editor adapting to a designer project; when it does not,
-		// the combo starts with no items.
-		IEditorPart editor = EclipseUtils.getCurrentEditor();
-		IDominoDesignerProject project = (IDominoDesignerProject)editor.getAdapter(IDominoDesignerProject.class);
-		if (project != null){
-			// The names arrive in the order WidgetParameterLookup first meets them, with
-			// duplicates and empty names already removed.
-			List<String> widgetParameters = new WidgetParameterLookup().addParameterstoList(project);
-
-			for (int i=0; i<widgetParameters.size(); i++){
-				_widgetList.add(widgetParameters.get(i));
-			}
-		}
+		// Create the line for problems, across both columns
+		
+		_problemLabel = new CustomLabel(_editorControl,SWT.WRAP,"parameter.problem.id");
+		GridData problemData = SWTLayoutUtils.createGDFillHorizontal();
+		problemData.horizontalSpan = 2;
+		_problemLabel.setLayoutData(problemData);
+		
+		// When no names can be listed, the combo starts with no items and the line says why.
+		loadParameterNames();
+		for (int i=0; i<_parameterNames.size(); i++){
+			_widgetList.add(_parameterNames.get(i));
+		}
+		showProblem(_listProblem);
 		
 		_widgetList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -112,8 +131,13 @@
 				String scope = null;
 				if( index != -1 )
 					scope = _widgetList.getItem(index);
-				else
+				else if( !_parameterNames.isEmpty() )
 					scope = _widgetList.getItem(0);
+				else {
+					// There is no first item to fall back on.
+					showProblem(_listProblem);
+					return;
+				}
 				scopeModified(scope,e.widget);	
 			}
 		});
@@ -147,17 +171,30 @@
     }
 
     /**
-     * Requires createEditorControl to have run first. The content is cast to JSFScriptContent and
-     * its "text" part is shown in the combo exactly as stored, including any
-     * "componentParameters." prefix that scopeModified wrote.
+     * Requires createEditorControl to have run first. The "text" part of a JSFScriptContent is
+     * shown in the combo exactly as stored, including any "componentParameters." prefix that
+     * scopeModified wrote. Other content, or content without that part, leaves the combo blank
+     * and is reported below it, as is a parameter name that the project does not have.
      */
     public void init(IScriptContent scriptContent,IScriptData scriptData) {
         
     	_data = scriptData;
     	
     	if( scriptContent != null){
-        	String part = ((JSFScriptContent)scriptContent).getPart("text");
+    		String part = null;
+    		if( scriptContent instanceof JSFScriptContent ){
+    			part = ((JSFScriptContent)scriptContent).getPart("text");
+    		}
+    		String problem = _listProblem;
+    		if( part == null ){
+    			part = "";
+    			problem = MSG_UNREADABLE;
+    		}
+    		else if( problem == null ){
+    			problem = checkParameterName(part);
+    		}
     		_widgetList.setText( part);
+    		showProblem(problem);
         }
         
     }
@@ -189,9 +226,63 @@
 			_content = new JSFScriptContent("");
 		}
 		_content.setPart("language", "com.ibm.designer.domino.scripting.componentParameterEditor");
-		_content.setPart("text", "componentParameters." + scope );
+		_content.setPart("text", PARAMETER_PREFIX + scope );
 		me.data = _content;
+		if( null == _updateListener ){
+			showProblem(MessageFormat.format(MSG_NOT_APPLIED, scope));
+			return;
+		}
+		// Cleared before the call, because the listener may reload or dispose this editor.
+		showProblem(null);
 		_updateListener.modifyText(me);
+	}
+	
+	/**
+	 * Reads the parameter names of the project behind the current editor. When there are none,
+	 * _listProblem tells the reason; otherwise it is null.
+	 */
+	private void loadParameterNames() {
+		_parameterNames = Collections.emptyList();
+		IEditorPart editor = EclipseUtils.getCurrentEditor();
+		if( editor == null ){
+			_listProblem = MSG_NO_EDITOR;
+			return;
+		}
+		IDominoDesignerProject project = (IDominoDesignerProject)editor.getAdapter(IDominoDesignerProject.class);
+		if( project == null ){
+			_listProblem = MSG_NO_PROJECT;
+			return;
+		}
+		// The names arrive in the order WidgetParameterLookup first meets them, with
+		// duplicates and empty names already removed.
+		_parameterNames = new WidgetParameterLookup().addParameterstoList(project);
+		_listProblem = _parameterNames.isEmpty() ? MSG_NO_PARAMETERS : null;
+	}
+	
+	/**
+	 * Returns a message when the text refers to a parameter that is not in the list, else null.
+	 * Text without the prefix, or with nothing after it, names no parameter and is not judged.
+	 */
+	private String checkParameterName(String text) {
+		if( !text.startsWith(PARAMETER_PREFIX) ){
+			return null;
+		}
+		String name = text.substring(PARAMETER_PREFIX.length());
+		if( StringUtil.isEmpty(name) || _parameterNames.contains(name) ){
+			return null;
+		}
+		return MessageFormat.format(MSG_UNKNOWN, name);
+	}
+	
+	/**
+	 * Shows the message below the drop-down; null hides the line and frees its space.
+	 */
+	private void showProblem(String problem) {
+		boolean visible = !StringUtil.isEmpty(problem);
+		_problemLabel.setText(visible ? problem : "");
+		_problemLabel.setVisible(visible);
+		((GridData)_problemLabel.getLayoutData()).exclude = !visible;
+		_editorControl.layout();
 	}
 
     /**
